Before an update starts, the progress page shows only a 0% label. The step counter and the progress bar still show whatever an earlier update left, such as "3/3" and a nearly full bar next to "0%". The not-started state should reset both so the page is consistent.

In updateFragment, any negative value among waUpdateStepProgress, waUpdateStepCurrent and waUpdateStepsCount selects the "Initial" branch. That branch builds the 0 digits and the percent sign, each with its own AbsoluteSizeSpan, and sets them on tvProgress. It never touches tvProgressStep or pbProgress, and the comment above the condition says so: the step text and the bar keep what they showed before. The fragment is a shared single instance whose views are reused. So once a run has drawn, say, 99% and "3/3", a later not-started state still shows "3/3" and a bar at 99 under a label reading 0%.

The fix belongs inside that branch. After the label is set, the step text and the bar are put into a defined starting state. For the bar I use pbProgress.setProgress(0), the same call the else branch makes with the real value. For the step text I reuse the else branch's "%d/%d" format with 0 as the current step. I could clear the text completely, but keeping the same shape is more useful, because it still tells the user how many steps are coming when that count is already known. If waUpdateStepsCount is itself negative, it is clamped to 0 so the page never shows a negative number. The comment above the condition becomes false and has to say that the step text and the bar are reset as well.

Here are two examples. First, the earlier run ended at progress 99, step 3 of 3, and the data now holds -1 for all three fields. Today the page shows 0%, "3/3" and a bar at 99. With the change it shows 0%, "0/0" and a bar at 0. Second, with waUpdateStepsCount 4 and waUpdateStepCurrent -1, the page now shows 0%, "0/4" and an empty bar. When waUpdating is set, waUpdateStepCurrent is copied from waUpdateStepsCount, so a negative step count still ends up here and shows "0/0". The else branch is unchanged.

A test should drive the fragment from a filled state into a negative field. It should then check that the bar reads 0 and the step text reads "0/N", or "0/0" when the count is negative.

@@ -77,8 +77,8 @@
                 data.waUpdateStepCurrent = data.waUpdateStepsCount;
             }
 
-            // Any negative field is treated as not started: only a 0% label is drawn, and the step
-            // text and the bar keep what they showed before.
+            // Any negative field is treated as not started: a 0% label is drawn, the step text is reset
+            // to 0 of the known step count (0 when that count is negative) and the bar is emptied.
             if (data.waUpdateStepProgress < 0 || data.waUpdateStepCurrent < 0 || data.waUpdateStepsCount < 0) {
                 // Initial
                 SpannableString spanTxtPercentage = new SpannableString("%");
@@ -90,6 +90,11 @@
                 spanTxt.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.font_size_wa_progress)), 0, spanTxt.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
                 tvProgress.setText(TextUtils.concat(spanTxt, spanTxtPercentage));
+
+                // Reset the step counter and the bar so nothing from an earlier update lingers.
+                tvProgressStep.setText(String.format("%d/%d", 0, data.waUpdateStepsCount < 0 ? 0 : data.waUpdateStepsCount));
+
+                pbProgress.setProgress(0);
             } else {
                 SpannableString spanTxtPercentage = new SpannableString("%");
                 SpannableString spanTxt = new SpannableString("" + data.waUpdateStepProgress);
